When the subject video screen is opened with a video id, a failed details request always ends in the load error, even if the launch intent also carries a url that could be played. In that case the screen should play the video from the given url, with the title and other values passed alongside it. Without a url, the error should still appear.

The header comment describes `loadVideo` as two separate paths: a non-zero `videoId` means details come from `VideoRepository`, and anything else means the fragment is built from the extras. The code follows that strictly. The failure callback of the details request does nothing but call `view.showLoadError()`, while the branch that knows how to build a fragment from `url`, `title`, `expireTime` and `needMD5` only runs when there is no id. A launch that supplies both an id and a url therefore loses a usable address as soon as the request fails.

Two launches show the difference. With `videoId` 45, `url` "lesson.mp4" and a failing request, the present callback shows the load error and "lesson.mp4" is never used. Under the new code the same launch passes "lesson.mp4" to `VideoFragment.createInstance` and hands the result to `view.showFragment`. With `videoId` 45 and an empty `url`, both versions end in `showLoadError()`, because there is nothing to play.

The extras branch already contains the right construction, so I move it into a private function that both the url-only launch and the failure case call. Copying the `createInstance` call into the callback would be shorter, but its long argument list includes a fixed 10000000, and two copies could drift apart. I also considered preferring the url whenever one is present, without asking the repository. That would change launches that work today, since the fetched details supply `size`, `sdUrl` and `sdSize`, which the extras path fills with fixed values. The repository therefore stays the first choice, and the url is used only after a failure.

The fallback keeps the empty id that the url-only launch uses, instead of passing `videoId.toString()`. This way the fragment receives the same kind of arguments it already gets for a plain url. The cost is that anything the fragment does by id, probably things like lookups of saved data, will not connect this playback with video 45. I accept that, because I would have to check how the fragment treats an id combined with `createInstance` before passing one. The expiry also comes from the extras, so a caller that supplies a url which expires has to send the matching expiry with it. A successful response whose own `url` is null is a different case: it still becomes an empty string as it does now, and I leave it alone because the request itself has not failed.

The header comment needs a sentence about the fallback, since it currently presents the two paths as exclusive. `SubjectVideoActivity` constructs the presenter with itself as both context and view, and that constructor call is unaffected. A test should pin down three cases: a failed request with a url shows a fragment and no load error, a failed request without a url shows only the load error, and a successful request still uses the fetched details even when a url was passed. A launch without an id should keep producing the same `createInstance` arguments as before.

@@ -2,7 +2,8 @@
  * Holds the screen's state copied from the launch intent in start() and turns it into view calls.
  * loadVideo picks one of two paths: with a non-zero videoId it fetches details from
  * VideoRepository and builds the fragment from them, otherwise it builds the fragment from the
- * url, title, expireTime and needMD5 extras. submitScore posts a full-score log for the content
+ * url, title, expireTime and needMD5 extras. Those extras are also the fallback when the details
+ * request fails and a url was given. submitScore posts a full-score log for the content
  * and then always leads to the download dialog, and onClickBack opens the quit dialog in reward
  * mode when the guide extra was set.
  */
@@ -85,13 +86,32 @@
                 val fragment = VideoFragment.newInstance(videoId.toString(),it.title ?: "",it.expireTime, it.url ?: "",it.size,it.sdUrl ?: "",it.sdSize,isVipCourse)
                 view.showFragment(fragment)
             },{
-                view.showLoadError()
+                onDetailsFailed()
             })
         }else{
-            // The fragment is built directly, with an empty id.
-            val fragment = VideoFragment.createInstance("", title, expireTime, url, 0, "", 10000000, needMD5,isVipCourse)
-            view.showFragment(fragment)
+            showFragmentFromExtras()
         }
+    }
+
+    /**
+     * Plays the url from the intent when there is one, so a failed details request only ends in
+     * the load error if nothing else can be played.
+     */
+    private fun onDetailsFailed() {
+        if(url.isNotEmpty()) {
+            showFragmentFromExtras()
+        }else{
+            view.showLoadError()
+        }
+    }
+
+    /**
+     * The fragment is built directly from the extras, with an empty id. This also holds for the
+     * fallback, where videoId is set but its details are unknown.
+     */
+    private fun showFragmentFromExtras() {
+        val fragment = VideoFragment.createInstance("", title, expireTime, url, 0, "", 10000000, needMD5,isVipCourse)
+        view.showFragment(fragment)
     }
 
     override fun onClickBack() {
